With one dimension fixed and the other limited by the parent, AspectRatioRoundedImageView can measure past that limit, so tall banners risk being cut off. Let a screen opt in to shrinking the view to fit while keeping its ratio. Existing screens must measure as before.

When only the width spec is EXACTLY, onMeasure derives the height from the width and overwrites maxHeight without looking at heightMode. An AT_MOST height is therefore lost. The branch for an EXACTLY height has the same gap on the other side. With a ratio of 1.5, an EXACTLY width of 600 and an AT_MOST height of 300, the result is 600 x 400, which is 100 over the limit. The branch used when neither side is EXACTLY already intends to keep an AT_MOST size as a cap, so the gap is specific to these two branches.

Clamping only the derived side would respect the limit but break the ratio, which is the point of this view. I prefer to keep the limit and shrink the EXACTLY side from it. That overrides a size the parent asked for, so it has to be a choice: a public property, fitWithinMaxSize, which is false by default. The marketing campaign view calls setAspectRatio with two arguments, and a separate property leaves that call and its results alone. The setter requests a layout only when the value changes, so assigning the same value again costs nothing.

With the property on, the first example becomes 450 x 300. In the other direction, an EXACTLY height of 200 and an AT_MOST width of 240 give 300 x 200 today and 240 x 160 with the property on. A derived side that equals its limit is kept, because the comparison is strict. If the derived side is UNSPECIFIED there is no limit to respect, so the check requires AT_MOST. Two EXACTLY specs are outside this option, since neither of them is a limit.

A test should pin both examples with the property off and on, plus a derived side exactly at its limit and an UNSPECIFIED one. It should also check that shrinking never enlarges the EXACTLY side. That holds because shrinking happens only when the derived size is over the limit.

@@ -29,6 +29,17 @@
      * ignored when exactly one spec is EXACTLY.
      */
     private var adjustBasedOnWidth = true
+    /**
+     * When exactly one spec is EXACTLY and the side derived from it exceeds its AT_MOST size, true
+     * shrinks both sides to fit that size, while false lets the derived side go over it.
+     */
+    var fitWithinMaxSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun resetAspectRatio() {
         if (aspectRatio != 0f) {
@@ -77,11 +88,21 @@
             } else {maxWidth = (maxHeight * aspectRatio).toInt()}
 
         } else if (widthMode == MeasureSpec.EXACTLY) {
-            maxHeight = (maxWidth / aspectRatio).toInt()
+            val calculatedHeight = (maxWidth / aspectRatio).toInt()
+            if (fitWithinMaxSize && heightMode == MeasureSpec.AT_MOST && calculatedHeight > maxHeight) {
+                maxWidth = (maxHeight * aspectRatio).toInt()
+            } else {
+                maxHeight = calculatedHeight
+            }
 
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // For example, a height of 200 with ratio 1.5 gives a width of 300.
-            maxWidth = (maxHeight * aspectRatio).toInt()
+            val calculatedWidth = (maxHeight * aspectRatio).toInt()
+            if (fitWithinMaxSize && widthMode == MeasureSpec.AT_MOST && calculatedWidth > maxWidth) {
+                maxHeight = (maxWidth / aspectRatio).toInt()
+            } else {
+                maxWidth = calculatedWidth
+            }
 
         } else if (adjustBasedOnWidth) {
             // An UNSPECIFIED side is treated as unbounded, while an AT_MOST size is kept as a cap.
